The allow list stores each certificate hash together with a short user-defined name, but it only answers yes or no. Code that finds a match cannot tell which named signature matched, and code that knows a name cannot find its hash without pulling the whole map and searching it. The allow list should answer both lookups directly, returning nothing when there is no match.

AllowList is a singleton that passes its work to a shared HashRegistry. setHashes takes a map whose keys are certificate hashes and whose values are short names. containsHash and containsName return only a boolean, and they turn a NullPointerException from the registry into false. getHashes hands back the raw map. So the name paired with a hash is stored but can only be reached by the caller digging through the whole map. One caller does `AllowList.getInstance().containsHash(hash)`. After a match it has no way to say which entry matched, and a name-based check has no way to get the hash behind the name.

I want two lookups on the allow list: one from a hash to its name, and one from a name back to its hash. Each returns null when nothing matches. Both read from getHashes, because that map is the only place the pairing can be reached through the calls this class already uses. Asking HashRegistry for this would mean adding methods there, which is outside this class. Combining containsHash with a separate map read would add a second registry call and gain nothing. Returning null rather than throwing keeps the same "not listed" meaning that containsHash and containsName give. The existing methods and setHashes stay exactly as they are, so the current callers compile and behave as before.

Edge cases. The map is raw, so keys and values are read as Object and turned into strings with toString. A null argument returns null at once. getHashes itself might probably return null before any hashes are set, so that case also returns null rather than throwing. The name-to-hash lookup walks the entry set and returns the first entry whose value equals the name. If two hashes share a name, which one comes back depends on the map's iteration order, and I note that in the javadoc. The hash-to-name lookup uses an exact key match. I still have to check whether HashRegistry normalises hashes, for example by case, when it answers containsHash. If it does, a hash could count as contained while the exact-key lookup misses it.

Take a list set up from {"AB12" → "corp"}. Today containsHash("AB12") gives true, and that is all a caller learns. With the new lookups, the name for "AB12" is "corp", the name for "FF00" is null, the hash for "corp" is "AB12", and the hash for "other" is null. Both lookups return null when given null.

A test should set a small map and check both directions. It should also check that an unknown hash, an unknown name and null arguments each give null, and that containsHash and containsName still return what they did for the same map.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the user defined name stored for a given certificate
+     * hash value.
+     * @param certificateHash Hash of a signature
+     * @return The name of that signature, or null if the hash is not in the allow list
+     */
+    public final String getName(String certificateHash) {
+        Map hashes = storage.getHashes();
+        if (hashes == null || certificateHash == null) {
+            return null;
+        }
+        Object name = hashes.get(certificateHash);
+        return (name == null) ? null : name.toString();
+    }
+
+    /**
      * Retrieves the hash values and the user defined names that
      * are used to compare hashes to signatures of the 
      * application package files. 
@@ -97,4 +112,25 @@
         }
         return(result);
     }
+
+    /**
+     * Returns the certificate hash stored under a given user defined
+     * name. If several hashes share the name, the first one found is returned.
+     * @param name Short name of a signature
+     * @return The hash of that signature, or null if the name is not in the allow list
+     */
+    public final String getHash(String name) {
+        Map hashes = storage.getHashes();
+        if (hashes == null || name == null) {
+            return null;
+        }
+        for (Object o : hashes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value != null && name.equals(value.toString())) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
